When the saved correction for a writing prompt comes back without a readable retCode or record, the screen just drops the progress dialog and leaves both answer buttons dead, with no message. Viewing a photo answer whose image URL is missing crashes on tap. The null-data log line also dereferences the null it just tested. These failures should tell the user something instead of silently stalling or crashing.

In getCheckstate, when there is an earlier answer, onResponse parses the body, stores the "data" object and then reads retCode inside a try whose catch only prints the stack trace and dismisses the progress dialog. Whatever goes wrong in there ends in that catch: a missing retCode, a Gson failure while building mEssayMarking, or a null retData, which makes `mEssayMarking.retData.ID` throw in onSuccess. The comment admits the result: the entries stay without listeners. After the catch, onResponse still falls through to enabling toSpokenExtensiveread. The user ends up on a screen with a prompt, two buttons that do nothing, and no hint why. Every other failure in this callback (transport error, non-zero code, unparsable body) closes the activity, and the first also shows makeorderfailed.

I want that catch to behave like its siblings. It should log what it could not read, dismiss the progress, show makeorderfailed, finish mActivity and return. Returning matters because the comment in the fresh-attempt branch says the host button is not enabled on paths that close the activity. I considered falling back to onNullData and offering a fresh attempt instead. But the user does have an answer on record, and treating it as absent would invite a duplicate submission. Failing loudly is the honest choice. In the same block, the data == null branch logs `data.toString()` right after establishing data is null. Since getJSONObject throws rather than returning null, the branch is probably never reached, but if it is, that NPE escapes the try and takes down the callback. Logging the raw response keeps the diagnostic without the crash.

The second gap is in the "view my answer" click handler. When WritingContent is empty, the answer is taken to be a photo and `imgURl.contains(".")` is called directly. If the server sends no ImgUrl, Gson leaves the field null and the tap throws on the main thread. The not-found toast already exists for a URL without a dot, so a null or empty URL should reach the same toast. The comment describing which values open ShowPicActivity needs to say so.

Two examples. Take a response of {"code":0,"data":{}}. Today getInt("retCode") throws, the dialog closes, the buttons stay inert and the host button is enabled. With the change, the log records "{}", makeorderfailed is shown and the activity finishes without enabling the button. Now take a record with retCode present, empty WritingContent and no ImgUrl. Today tapping "查看作答" crashes with a NullPointerException. Afterwards it shows "抱歉， 文件不存在", just as "abc" with no dot does today, while "a.jpg" still opens ShowPicActivity.

Nothing outside these two spots needs to change. The typed-answer branch, the successful path and the request itself stay as they are. A test should feed onResponse a code-0 body lacking retCode and check that the activity finishes, and feed a correction with empty WritingContent and null ImgUrl and check that a tap yields the toast rather than an exception.

@@ -253,17 +253,22 @@
 					}
 					if (data == null) {
 						onNullData();
-						U_Log.e("请求成功但data为空哇",data.toString());
+						U_Log.e("请求成功但data为空哇",response);
 						dismissProgress();
 					}else {
 						try {
-							// A missing retCode only dismisses the progress dialog, so the entries
-							// stay without listeners.
+							// A missing retCode or an unreadable correction record would leave the
+							// saved answer unreachable, so the user is told and the activity
+							// closes, as on the other failure paths.
 							statucode = data.getInt("retCode");
 							onSuccess(statucode);
 						} catch (Exception e) {
 							e.printStackTrace();
+							U_Log.e("批改数据解析失败", data.toString());
 							dismissProgress();
+							showToast(R.string.makeorderfailed);
+							mActivity.finish();
+							return;
 						}
 					}
 					activity.toSpokenExtensiveread.setEnabled(true);
@@ -295,11 +300,12 @@
 							if (!TextUtils.isEmpty(activity.idOrwidfromWritingrecord)&&!TextUtils.isEmpty(activity.idFromWritingrecord)) {
 								Bundle bundle = new Bundle();
 								// Empty WritingContent means the answer was a photo; ImgUrl opens
-								// in ShowPicActivity only if it has a dot, so "a.jpg" opens and a
-								// value with no dot shows the not-found toast.
+								// in ShowPicActivity only if it is non-empty and has a dot, so
+								// "a.jpg" opens and a missing value or one with no dot shows the
+								// not-found toast.
 								if ((TextUtils.isEmpty(mEssayMarking.retData.WritingContent))) {
 									String imgURl = mEssayMarking.retData.ImgUrl;
-									if (imgURl.contains(".")) {
+									if (!TextUtils.isEmpty(imgURl) && imgURl.contains(".")) {
 										bundle.putString("myinputanswer",imgURl);
 										bundle.putString("LID", activity.idFromWritingrecord);
 										toAWithBundle(ShowPicActivity.class,bundle);
